Several screens receive plain intent extras, such as the stories position, the scheme details flag, the notification id, the video flag and the PIN screen name. Their keys exist only as string literals inside the builders, so each receiving screen has to repeat the key, the type and a fallback by hand. A misspelling compiles and silently yields the fallback. `Actions` should own both sides of these plain extras: receivers should be able to read each value, or refer to its key, without retyping anything. Existing builder calls and the current key strings must keep working unchanged.

The builders in `Actions` pass data in two ways. Some store a Parcelable argument object under a shared constant, as `openSchemeDetailsIntent` does with `SCHEME_DETAILS`. The others call `putExtra` or `putParcelableArrayListExtra` with a string literal. Six extras belong to this second group: `contentList`, `selectedPosition`, `openSchemeDetails`, `notificationId`, `openVideo` and `screenName`. The header comment admits the consequence, because it tells the receiving screen to read these extras with the same spelling.

That rule is only prose, and the compiler cannot enforce it. An `Intent` read with the wrong key does not throw. `getIntExtra` and `getBooleanExtra` return the default that the reader supplied, and `getStringExtra` returns null. Reading with the wrong type has a similar effect, since the typed getters fall back to the default when the stored value has another type. A mistake on the receiving side therefore looks exactly like a caller that passed nothing, which makes it hard to trace.

Take `openStoriesIntent` called with a list of four items and position 2. Today the intent holds the integer 2 under `selectedPosition`. A receiver that asks for `selectedPostion` with default 0 gets 0 and shows the first story, and nothing points to the typo. With the new code the same call still stores 2 under `selectedPosition`, and `getStoriesSelectedPosition` on that intent returns 2. The receiver no longer writes a key at all, so this mistake has no place left to happen.

The cause is that `Actions` defines only half of the contract. It knows the key and the type of every plain extra, yet it offers them only to the writing side. I want the reading side to live next to the builder, so that someone who alters one of them sees the other in the same part of the file. Each plain extra gets one read function, and both functions use the same `EXTRA_` constant.

I considered publishing only the constants. That would remove the spelling risk, but each screen would still choose its own getter and its own default. I also considered wrapping every plain extra in a new argument object, following `SchemeDetailsArgs`. That would change what is stored in the intent, and any screen that still reads the plain keys would stop receiving its value. Read functions over the existing extras give the same safety without touching the stored form.

The constant values have to equal the present literals character for character. The receiving screens probably still read by literal, and they must keep working until they are moved over one by one. For that reason the comment above the constants says that changing a value breaks any screen that reads it by a literal. The constants are public, because a receiver may need the key itself, for instance to call `hasExtra`.

The fallback values need a deliberate choice. A missing position becomes 0, which is the first item of a non-empty list. A missing boolean becomes false, so neither the scheme details nor a video opens unless somebody asked for it. The list, the notification id and the screen name become null. `openPinSecurityIntent` takes a non-null `screenName`, but its reader still has to return `String?`, because a screen can be started with an intent that does not come from this builder.

Two of these fallbacks hide a difference, and I state that in the comments. `openNotificationIntent` accepts a null `notificationId`, so a null result can mean either that null was passed or that the extra is absent. Similarly, `openVideosIntent` called with false and an intent without the extra both read as false. With `openVideo` set to true, the intent holds true under `openVideo` before and after the change, and `shouldOpenVideo` returns true. A screen that needs to tell false from absent can check for the key.

I do not validate the position against the list. The builder accepts any `Int` and passes it through, and a reader that silently corrected the value would disagree with what was written. An empty or missing list is also a case that the stories screen has to decide on, because `Actions` cannot know whether it should close or show an empty state. The comment on the position reader therefore says that the value is not checked.

The extra under `SCHEME_DETAILS` stays as it is. It already has a shared key and a single type, so it does not suffer from this problem. Only the boolean beside it needs a reader. Its comment currently calls the flag a literal-keyed extra, which stops being accurate, and so does the PIN comment about the literal key. The header sentence about spelling must change too. The stories comment remains true, because it names key strings that do not change.

For callers nothing moves. `HomeFragment` passes its story data and an index to `openStoriesIntent`, and `TdsDetailFragment` passes "reward" to `openPinSecurityIntent`. Both calls keep their signatures and produce intents with the same extras. Receivers can adopt the readers whenever they are next worked on. When they do, their present defaults should be compared with the ones chosen here, since a screen may probably use a different fallback.

A test should build an intent with each of these builders and read it back through the matching function. Useful cases are position 2, both boolean values, a null and a non-null notification id, and the screen name "reward". It should also read from an empty `Intent` and expect 0, false or null. Finally, it should compare each constant with its literal string, because a round trip through a shared constant would still pass if somebody renamed the key and broke a screen that reads it directly.

@@ -2,8 +2,9 @@
  * Builds the Intents that open each in-app screen, one builder per screen, each keyed by its own
  * action string. Every builder goes through internalIntent, which limits resolution to the
  * caller's own package. Some screens get a Parcelable argument object stored under a key constant
- * from the sibling Args files. Others get plain extras under literal keys, which the receiving
- * screen must read with the same spelling.
+ * from the sibling Args files. Others get plain extras under the EXTRA_ keys declared in Actions.
+ * Each plain extra has a read function next to its builder, so the receiving screen does not have
+ * to repeat the key, the type or the fallback for a missing extra.
  */
 package com.quadara.o4s.actions
 
@@ -12,6 +13,17 @@
 import com.quadara.o4s.commons.data.ContentList
 
 object Actions {
+
+    /**
+     * Keys of the plain extras. Changing a value breaks any screen that reads the extra by a
+     * literal instead of through the read functions below.
+     */
+    const val EXTRA_CONTENT_LIST = "contentList"
+    const val EXTRA_SELECTED_POSITION = "selectedPosition"
+    const val EXTRA_OPEN_SCHEME_DETAILS = "openSchemeDetails"
+    const val EXTRA_NOTIFICATION_ID = "notificationId"
+    const val EXTRA_OPEN_VIDEO = "openVideo"
+    const val EXTRA_SCREEN_NAME = "screenName"
 
     fun openLoginIntent(context: Context): Intent = internalIntent(context, "com.quadara.o4s.login.login.open")
 
@@ -44,14 +56,28 @@
      */
     fun openStoriesIntent(context: Context, list: ArrayList<ContentList>, position: Int): Intent = internalIntent(context, "com.quadara.o4s.stories.open")
         .putParcelableArrayListExtra(
-            "contentList",
+            EXTRA_CONTENT_LIST,
             list
         )
-        .putExtra("selectedPosition", position)
+        .putExtra(EXTRA_SELECTED_POSITION, position)
+
+    /**
+     * Reads the list written by openStoriesIntent. Returns null when the intent carries no list,
+     * so the receiver decides what to show in that case.
+     */
+    fun getStoriesContentList(intent: Intent): ArrayList<ContentList>? =
+        intent.getParcelableArrayListExtra<ContentList>(EXTRA_CONTENT_LIST)
+
+    /**
+     * Reads the position written by openStoriesIntent, or 0 when it is missing. The value is not
+     * checked against the size of the list.
+     */
+    fun getStoriesSelectedPosition(intent: Intent): Int =
+        intent.getIntExtra(EXTRA_SELECTED_POSITION, 0)
 
     /**
      * A null schemedId is allowed, because SchemeDetailsArgs writes and reads its id as a nullable
-     * string. The boolean flag travels as a separate literal-keyed extra, outside the args object.
+     * string. The boolean flag travels as a separate plain extra, outside the args object.
      */
     fun openSchemeDetailsIntent(
         context: Context,
@@ -59,21 +85,49 @@
         openSchemeDetails: Boolean
     ): Intent = internalIntent(context, "com.quadara.o4s.schemeDetails.open")
         .putExtra(SCHEME_DETAILS, SchemeDetailsArgs(schemedId))
-        .putExtra("openSchemeDetails", openSchemeDetails)
+        .putExtra(EXTRA_OPEN_SCHEME_DETAILS, openSchemeDetails)
+
+    /**
+     * Reads the boolean flag written by openSchemeDetailsIntent, or false when it is missing. The
+     * args object is still read separately under SCHEME_DETAILS.
+     */
+    fun shouldOpenSchemeDetails(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_OPEN_SCHEME_DETAILS, false)
 
     fun openNotificationIntent(context: Context, notificationId: String?): Intent = internalIntent(context, "com.quadara.o4s.notification.open")
-        .putExtra("notificationId", notificationId)
+        .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
 
-    fun openVideosIntent(context: Context, openVideo: Boolean): Intent = internalIntent(context, "com.quadara.o4s.videos.open").putExtra("openVideo", openVideo)
+    /**
+     * Reads the id written by openNotificationIntent. Null means either that the builder was given
+     * null or that the extra is missing.
+     */
+    fun getNotificationId(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_NOTIFICATION_ID)
+
+    fun openVideosIntent(context: Context, openVideo: Boolean): Intent = internalIntent(context, "com.quadara.o4s.videos.open").putExtra(EXTRA_OPEN_VIDEO, openVideo)
+
+    /**
+     * Reads the flag written by openVideosIntent. A missing extra also reads as false; a receiver
+     * that must tell the two apart can call hasExtra with EXTRA_OPEN_VIDEO.
+     */
+    fun shouldOpenVideo(intent: Intent): Boolean =
+        intent.getBooleanExtra(EXTRA_OPEN_VIDEO, false)
 
     fun openScannerIntent(context: Context): Intent = internalIntent(context, "com.quadara.o4s.scanner.open")
 
     fun openUserTierIntent(context: Context): Intent = internalIntent(context, "com.quadara.o4s.userTier.open")
 
     /**
-     * screenName is passed through unchanged under the literal key "screenName".
+     * screenName is passed through unchanged under EXTRA_SCREEN_NAME.
      */
-    fun openPinSecurityIntent(context: Context,screenName: String): Intent = internalIntent(context, "com.quadara.o4s.pinsecurity.open").putExtra("screenName",screenName)
+    fun openPinSecurityIntent(context: Context,screenName: String): Intent = internalIntent(context, "com.quadara.o4s.pinsecurity.open").putExtra(EXTRA_SCREEN_NAME,screenName)
+
+    /**
+     * Reads the name written by openPinSecurityIntent. The builder always sets it, so null means
+     * that the intent was not created by that builder.
+     */
+    fun getPinSecurityScreenName(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_SCREEN_NAME)
 
     /**
      * All four counts and ids are Strings, not numbers, and ScanOverviewArgs requires each of them
